The random colour getters for the Japan, Android, iOS, Material and Web tables read the entire table, build an object for every row and shuffle the list in memory, only to keep a few items. Their cost grows with table size instead of with the count asked for. The China getter already lets SQLite do the shuffling and limiting. All random getters should work that way and read only up to n rows, with each table's rows mapped as before. With that change, a negative count should return the whole table shuffled, as it does for China, instead of throwing.

Today the DAO has two ways to return random rows. getChinaColorRandom binds n into "SELECT * FROM china_color ORDER BY RANDOM() LIMIT ?", so at most n rows ever reach the cursor. The other five random getters each call their full-table getter, such as getJapanColors or getMaterialColors, and pass the result to pickRandom. pickRandom shuffles the whole list with Collections.shuffle and copies the first min(n, size) items with subList. The comment on getJapanColorRandom admits the problem: the cost grows with table size rather than with n.

That cost is more than a shuffle. For every row in the table the full getter makes a cursor step, two or three getString calls, and one entity allocation. All of that is thrown away except for n items. The colours screen probably calls these getters with small counts like 3 and 6 on several tables in a row, so almost all of that work is wasted.

There is also an inconsistency in what a caller gets for an unusual n. The China comment says SQLite treats a negative LIMIT as no limit, so n below zero returns the whole table shuffled. pickRandom instead calls subList(0, Math.min(n, rows.size())). For n = -1 that is subList(0, -1), which throws IllegalArgumentException, although its own comment says IndexOutOfBoundsException. The same kind of request fails for five tables and succeeds for the sixth, only because of how each is implemented.

The obvious fix, and the one the file already points to, is to give each of the five tables the same shape as getChinaColorRandom. That means acquiring a RoomSQLiteQuery with one bind argument for "SELECT * FROM <table> ORDER BY RANDOM() LIMIT ?", binding n with bindLong, asserting there is no suspending transaction, and querying through DBUtil.query with no in-memory copy and no cancellation signal. The cursor then holds at most n rows, and mapping work follows n instead of the table size.

I also considered keeping the in-memory approach and only clamping n inside pickRandom, so that negatives return everything. That fixes the exception but not the cost, which is the real weakness. Another option is a generic helper that takes a table name and a row-mapping callback. That would remove some repetition, but the file does not do it anywhere. Every getter here writes its column lookups and mapping out in full, so a callback layer would be a second style in one class. I prefer to follow getChinaColorRandom closely: the column indexes are looked up once by name, each nullable string is read with the compact isNull ternary, the list is sized from getCount, and the cursor is closed and the statement released in finally.

The mapping must match what each full-table getter does, because the doc comment above the random getters promises rows "mapped as the full-table getters above map them", and I keep that promise. For Japan, the name2 column goes into title, along with id, name and colorHex. Android and iOS map only id, name and colorHex. Material builds each row with new MaterialColor(false) and stores the type column in type. Before, that field survived because pickRandom only reordered and truncated. Now it is read directly from the cursor.

Web needs care. getWebColors looks up the type column with getColumnIndexOrThrow and reads it into a local that it never stores. The lookup matters, because the query fails if the table has no type column. In the random version I keep the getColumnIndexOrThrow call for type so both Web getters fail the same way. I skip reading the value, since WebColor gets only id, name and colorHex in either case. A short comment records why the lookup stays.

When all five getters are converted, pickRandom has no callers. It is private, so nothing outside the class can depend on it, and I drop it along with the java.util.Collections import, which only it used. The header comment at the top of the class describes the random getters as building on the full-table getters through pickRandom. That becomes false, so I rewrite it to say that every table is shuffled and limited inside SQLite and only up to n rows are read. The comments on getJapanColorRandom, getMaterialColorRandom and getWebColorRandom describe the old whole-table load, so they are replaced too. The doc comment above the random getters gains one sentence about negative n.

A few concrete cases. Take a table of 10 rows. With n = 3, today all 10 rows are read and mapped, the list is shuffled, and 3 are copied out. With the new query the cursor holds 3 rows and 3 objects are built. With n = 20, both versions return all 10 rows in random order, because LIMIT 20 on 10 rows returns 10, just as min(20, 10) does. With n = 0, both return an empty list. The new one gets an empty cursor, and getCount of 0 sizes an empty ArrayList. With n = -1, today getAndroidColorRandom throws IllegalArgumentException from subList. Afterwards it returns all 10 rows shuffled, as getChinaColorRandom already does. That last case is the only one where a caller sees a difference in result, and the task states it.

Existing callers keep working. The colours screen calls these getters with 3 and 6, which give the same number of rows as before, in random order as before. The method names, parameter types and return types are unchanged, and the full-table getters used by the OS colour screen are untouched. The source of randomness moves from Collections.shuffle to SQLite's RANDOM(). Nothing can depend on that, since the order was never specified beyond being random.

Resource handling does not change. Each new getter returns from inside try, and the finally block closes the cursor and releases the pooled statement. getChinaColorRandom's comment notes that this still runs before the caller gets the list. Statement acquisition, the bind and assertNotSuspendingTransaction all come before the try, the same order the China getter uses. This means a failure there leaks nothing that the existing code would not also leak. Each query still runs synchronously on the calling thread.

Several things are worth pinning in a test. For each table, a random getter with n smaller than the table size should return exactly n rows. The rows should have distinct ids, and every row should equal, field by field, a row from the matching full-table getter. That covers title coming from name2 for Japan and type surviving for Material. With n larger than the table, the result should match the full table as a set. n = 0 should give an empty list, and a negative n should give every row instead of throwing. A Web test against a table without a type column should confirm that the random getter still throws IllegalArgumentException, as getWebColors does.

One last check is that the table names in the new SQL match the ones the full getters query: japan_color, android_color, ios_color, material_color and web_color. I copy them straight from those getters' select strings, so both kinds of getter read the same tables.

@@ -2,9 +2,9 @@
  * Read-only queries over the bundled color tables, each turning cursor rows into entity objects.
  * Each full-table getter runs SELECT *, looks up column positions by name and copies each row with
  * SQL NULL mapped to Java null. It closes the cursor and releases the pooled statement in finally.
- * The random getters build on this: the China table is shuffled and limited inside SQLite, while
- * the others load the whole table and shuffle it in memory through pickRandom. Every query runs
- * synchronously on the calling thread.
+ * The random getters map rows the same way, but every table is shuffled and limited inside SQLite
+ * with ORDER BY RANDOM() LIMIT, so only up to n rows are read. Every query runs synchronously on
+ * the calling thread.
  */
 package app.color;
 
@@ -18,7 +18,6 @@
 import com.garlelor.colour.zoom.ColorRoom;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ColorDao {
     /**
@@ -285,7 +284,8 @@
 
     /**
      * The random getters below return up to n rows of one table in random order, mapped as the
-     * full-table getters above map them.
+     * full-table getters above map them. A negative n is an unbounded LIMIT in SQLite and returns
+     * the whole table shuffled.
      */
     public final ArrayList<ChinaColor> getChinaColorRandom(int n) {
         // Shuffling and limiting run inside SQLite, so only up to n rows reach the cursor.
@@ -325,40 +325,136 @@
     }
 
     public final ArrayList<JapanColor> getJapanColorRandom(int n) {
-        // Reads the whole table, then keeps a random n, so the cost grows with table size rather
-        // than with n.
-        return pickRandom(getJapanColors(), n);
+        // Same in-SQLite shuffle and limit as getChinaColorRandom, so only up to n rows are read
+        // no matter how large the table is.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM japan_color ORDER BY RANDOM() LIMIT ?", 1);
+        _statement.bindLong(1, n);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int name2Idx = CursorUtil.getColumnIndexOrThrow(_cursor, "name2");
+            int idIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int colorHexIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
+            ArrayList<JapanColor> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                JapanColor item = new JapanColor();
+                // name2 is stored in title, as in getJapanColors.
+                item.title = _cursor.isNull(name2Idx) ? null : _cursor.getString(name2Idx);
+                item.id = _cursor.getInt(idIdx);
+                item.name = _cursor.isNull(nameIdx) ? null : _cursor.getString(nameIdx);
+                item.colorHex = _cursor.isNull(colorHexIdx) ? null : _cursor.getString(colorHexIdx);
+                _result.add(item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     public final ArrayList<AndroidColor> getAndroidColorRandom(int n) {
-        return pickRandom(getAndroidColors(), n);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM android_color ORDER BY RANDOM() LIMIT ?", 1);
+        _statement.bindLong(1, n);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int idIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int colorHexIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
+            ArrayList<AndroidColor> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                AndroidColor item = new AndroidColor();
+                item.id = _cursor.getInt(idIdx);
+                item.name = _cursor.isNull(nameIdx) ? null : _cursor.getString(nameIdx);
+                item.colorHex = _cursor.isNull(colorHexIdx) ? null : _cursor.getString(colorHexIdx);
+                _result.add(item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     public final ArrayList<IosColor> getIosColorRandom(int n) {
-        return pickRandom(getIosColors(), n);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ios_color ORDER BY RANDOM() LIMIT ?", 1);
+        _statement.bindLong(1, n);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int idIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int colorHexIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
+            ArrayList<IosColor> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                IosColor item = new IosColor();
+                item.id = _cursor.getInt(idIdx);
+                item.name = _cursor.isNull(nameIdx) ? null : _cursor.getString(nameIdx);
+                item.colorHex = _cursor.isNull(colorHexIdx) ? null : _cursor.getString(colorHexIdx);
+                _result.add(item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     public final ArrayList<MaterialColor> getMaterialColorRandom(int n) {
-        // Material rows keep their type through the shuffle, because pickRandom only reorders and
-        // truncates.
-        return pickRandom(getMaterialColors(), n);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM material_color ORDER BY RANDOM() LIMIT ?", 1);
+        _statement.bindLong(1, n);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int typeIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            int idIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int colorHexIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
+            ArrayList<MaterialColor> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                MaterialColor item = new MaterialColor(false);
+                // The type column is stored as type, as in getMaterialColors.
+                item.type = _cursor.isNull(typeIdx) ? null : _cursor.getString(typeIdx);
+                item.id = _cursor.getInt(idIdx);
+                item.name = _cursor.isNull(nameIdx) ? null : _cursor.getString(nameIdx);
+                item.colorHex = _cursor.isNull(colorHexIdx) ? null : _cursor.getString(colorHexIdx);
+                _result.add(item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
-     * Same whole-table load and in-memory shuffle as getJapanColorRandom.
+     * Same in-SQLite shuffle and limit as getJapanColorRandom.
      */
     public final ArrayList<WebColor> getWebColorRandom(int n) {
-        return pickRandom(getWebColors(), n);
-    }
-
-    /** n rows of a whole table, in random order. */
-    private static <T> ArrayList<T> pickRandom(ArrayList<T> rows, int n) {
-        // Shuffles in place the freshly read list, which each caller creates just for this call,
-        // then copies the first min(n, size) items. For example, 10 rows with n = 3 give 3 rows, n
-        // = 20 gives all 10, and n = 0 gives an empty list.
-        Collections.shuffle(rows);
-        // The copy detaches the result from the shuffled backing list. A negative n makes subList
-        // throw IndexOutOfBoundsException, unlike the SQL LIMIT in getChinaColorRandom.
-        return new ArrayList<>(rows.subList(0, Math.min(n, rows.size())));
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM web_color ORDER BY RANDOM() LIMIT ?", 1);
+        _statement.bindLong(1, n);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // type is looked up but not read, so this throws on a table without that column, just
+            // as getWebColors does.
+            CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            int idIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int colorHexIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
+            ArrayList<WebColor> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                WebColor item = new WebColor();
+                item.id = _cursor.getInt(idIdx);
+                item.name = _cursor.isNull(nameIdx) ? null : _cursor.getString(nameIdx);
+                item.colorHex = _cursor.isNull(colorHexIdx) ? null : _cursor.getString(colorHexIdx);
+                _result.add(item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 }
